The class-path repository for Ringo always reads modules through the class loader that loaded the repository class itself. Under OSGi that is this bundle's loader, so JavaScript modules shipped in another bundle or jar cannot be reached. Missing modules look missing or fail with a not-found error, though they are on a class path the host could point at. The host should be able to choose which class loader the repository reads from, and child repositories and resources should use that same choice. Constructing the repository with no arguments must keep working exactly as it does today.

Today every lookup in this repository goes through one private static helper, `find`, which calls `ClasspathRepository.class.getClassLoader().getResource(resourcePath)`. Its own comment says so plainly: every repository resolves against this one class loader, whatever its parent. The repository's `exists` and `getUrl` use it. So do the nested `ClasspathResource`'s `getInputStream`, `exists` and `getUrl`. Nothing in the object graph carries a loader. The choice is fixed when the class is loaded.

That is fine while the scripts sit in the same bundle as this class. It is a real gap as soon as they do not. In OSGi each bundle sees its own class path. A host that wants to run modules packaged in a different bundle has no way to say "read from that bundle's loader". Subclassing does not help, because `find` is static and private. Going through the thread context class loader is no good either, because nothing here consults it.

Take an example. Someone has a loader, call it `other`, that can see `lib/x.js`, while this class's loader cannot. They build the root repository, call `getChildRepository("lib")` on it, and then call `getResource("x.js")`. The resource path is "lib/x.js", because the child's path is "lib/" and `getResource` prepends it. Under the present lines, `exists()` returns false and `getInputStream()` throws `FileNotFoundException("lib/x.js")`, whatever the caller would have liked. After the change, a root built with `other` gives a child that shares `other`. The same resource then resolves through `other.getResource("lib/x.js")`, so it exists and opens.

The shape I want is a stored, final `ClassLoader` field on each repository instance. It comes with a new public constructor that takes the loader for the root. The existing no-argument constructor then delegates to that new constructor with `ClasspathRepository.class.getClassLoader()`. The private constructor used for children gains a loader parameter. `getChildRepository` passes its own `loader` down, so a whole tree built from one root reads through one loader. That keeps today's meaning for the no-argument case: the default root and all its children still resolve against exactly the loader the static helper used.

`find` stops being static and becomes an instance method that calls `loader.getResource`. The nested `ClasspathResource` is a static class, so it cannot call an instance method of the enclosing class unqualified. It already holds `owner`, though, the repository that created it. So its three lookups become `owner.find(path)`. Java lets a nested class call a private method of its enclosing class, so `find` can stay private.

There are other ways to do this, and I considered them. I could keep `find` static and add the loader as a second argument everywhere. But the loader would still have to live somewhere, and the repository instance is the natural owner. I could make `find` a protected, overridable hook and let hosts subclass. That forces a subclass for what is really one value, and the private child constructor would then build plain `ClasspathRepository` children that lose the override. A constructor argument that is stored and inherited by children avoids both problems.

I do not want to fall back to the thread context class loader. Under OSGi its value depends on which thread happens to run the script, which is exactly the kind of unpredictability this class exists to avoid. An explicit loader, given once at the root, is deterministic.

The root's `exists()` does not change: an empty path still counts as existing without asking any loader. `getName`, `getRelativePath`, `getModuleName`, `getParentRepository` and `getRootRepository` do not touch the loader and stay as they are. The new parameter is annotated `@Nonnull` in the file's usual style. One edge is the bootstrap case, where `ClasspathRepository.class.getClassLoader()` could be null. The present `find` would already fail there with a null pointer on the first lookup, and the default constructor keeps exactly that behaviour. I am not adding a separate guard for it.

Several comments become false and need mending. The class Javadoc speaks only of this class's loader, so it should say that this is the default and that another loader can be given. The comment on `find` claims that every repository uses the one loader "whatever its parent", and that has to describe the shared, inherited loader instead. The nested resource's Javadoc should mention that it reads through its owner's loader, since that is now where the loader comes from.

The one known construction site builds the repository with `new ClasspathRepository()` and hands it to the engine. That call still compiles and still resolves against this class's loader. Nothing changes for it. The public surface gains only the extra constructor. No method is renamed, no return value changes, and the `FileNotFoundException` text for a missing resource is still just its path.

A test should pin down several things. First, that the no-argument root still finds a resource that sits next to this class, and that an unknown name still gives `exists()` false and a `FileNotFoundException` carrying the path. Second, using a `URLClassLoader` over a temporary directory that holds `lib/x.js`: a root built with that loader finds the resource through a child repository, and the default root does not. Third, that `getUrl()` on both the child repository "lib/" and the resource comes from the given loader. Fourth, that the root with an empty path reports `exists()` true whichever loader it was given. Last, that `getRootRepository()` from the resource still returns the very root instance that was constructed.

@@ -13,8 +13,9 @@
 import org.ringojs.repository.Resource;
 
 /**
- * A Ringo repository of class-path resources, read through the class loader of this class (in OSGi, its bundle's), so
- * that the engine finds its modules with no Ringo home on disk.
+ * A Ringo repository of class-path resources, read by default through the class loader of this class (in OSGi, its
+ * bundle's), so that the engine finds its modules with no Ringo home on disk. Another class loader can be given at the
+ * root when the modules live in a different bundle or jar; child repositories and resources then read through it too.
  */
 public class ClasspathRepository implements Repository {
 
@@ -29,26 +30,45 @@
     private final String path;
 
     /**
+     * The class loader every lookup goes through; children inherit it from their parent.
+     */
+    @Nonnull
+    private final ClassLoader loader;
+
+    /**
      * Only stored and returned; lookups do not depend on it.
      */
     private boolean absolute;
 
+    /**
+     * A root repository reading through the class loader of this class (in OSGi, its bundle's).
+     */
     public ClasspathRepository() {
-        this(null, "");
-    }
-
-    private ClasspathRepository(@Nullable ClasspathRepository parent, @Nonnull String path) {
+        this(ClasspathRepository.class.getClassLoader());
+    }
+
+    /**
+     * A root repository reading through the given class loader, for modules that live in another
+     * bundle or jar than this class. Child repositories and resources use the same loader.
+     */
+    public ClasspathRepository(@Nonnull ClassLoader loader) {
+        this(null, "", loader);
+    }
+
+    private ClasspathRepository(@Nullable ClasspathRepository parent, @Nonnull String path,
+            @Nonnull ClassLoader loader) {
         this.parent = parent;
         this.path = path;
-    }
-
-    /**
-     * Every repository resolves against this one class loader, whatever its parent; null when
-     * nothing is found.
+        this.loader = loader;
+    }
+
+    /**
+     * Resolves against the class loader given at the root, which every child repository and
+     * resource shares; null when nothing is found.
      */
     @Nullable
-    private static URL find(@Nonnull String resourcePath) {
-        return ClasspathRepository.class.getClassLoader().getResource(resourcePath);
+    private URL find(@Nonnull String resourcePath) {
+        return loader.getResource(resourcePath);
     }
 
     @Override
@@ -83,7 +103,7 @@
     @Override
     public Repository getChildRepository(String name) {
         // Adds the trailing slash unless given: "lib" and "lib/" under "a/" both give "a/lib/".
-        return new ClasspathRepository(this, path + name + (name.endsWith("/") ? "" : "/"));
+        return new ClasspathRepository(this, path + name + (name.endsWith("/") ? "" : "/"), loader);
     }
 
     @Override
@@ -163,7 +183,8 @@
     }
 
     /**
-     * A class-path resource; path and name are fields inherited from AbstractResource.
+     * A class-path resource; path and name are fields inherited from AbstractResource. It reads
+     * through the class loader of its owner.
      */
     private static class ClasspathResource extends AbstractResource {
 
@@ -186,7 +207,7 @@
 
         @Override
         public InputStream getInputStream() throws IOException {
-            URL url = find(path);
+            URL url = owner.find(path);
             if (url == null) {
                 // A missing resource fails with its path instead of returning null.
                 throw new FileNotFoundException(path);
@@ -201,12 +222,12 @@
 
         @Override
         public boolean exists() {
-            return find(path) != null;
+            return owner.find(path) != null;
         }
 
         @Override
         public URL getUrl() {
-            return find(path);
+            return owner.find(path);
         }
 
         @Override
